The startup response carries two switch sections, vv_database and vv_cut, that are lost when it is parsed: the switch bean has no place for them, as its own comment admits. Code that wants the cache settings or the cut-off time table has to go back to the raw response.

Make both sections available from the parsed switch section. The vv_cut time table arrives as JSON text inside a string, so readers should also be able to get its values, including the end time as a number they can compare. Bad or missing time table text must not throw. Existing fields stay as they are.

The comment on SwitchBean states the gap plainly: only page_ctl and app_behiver have fields, while keys such as vv_database and vv_cut have none, so the bean does not keep them. These beans are filled by fastjson, which matches a key to a field of the same name and by default skips a key it cannot match. The data is therefore dropped silently at parse time.

The cause is just the missing fields, so the core of the change is to declare them. I add vv_database and vv_cut next to page_ctl and app_behiver, each with its own static bean marked @Keep as SwitchBean is. The names stay in the snake_case of the response, which means no JSONField mapping is needed.

The vv_database section is simple. It holds two numbers, cache_interval and cache_switch, and I store both as plain ints. I could expose the switch as a boolean, but nothing here says what values other than 1 mean, and the rest of the switch section keeps its flags as ints. I also leave the unit of cache_interval open in the comment, because the name alone doesn't settle it.

The vv_cut section needs more thought. Its only key, time_table, is not a nested object but a string that contains JSON, with the inner quotes escaped. Declaring that field as a bean would ask fastjson to turn a string token into an object, and I would not want to rely on how the library version in use treats that. Declaring it as a String matches what is sent and always preserves the raw text.

A raw string alone would only move the problem, because every reader would have to decode it. So VvCutBean gets parseTimeTable, which turns the text into a TimeTableBean with cup_end_time and cup_interval. For the sample text, the present SwitchBean holds nothing at all; afterwards vv_cut.time_table holds the string, and parseTimeTable returns a bean whose cup_end_time is 07:00:00 and whose cup_interval is 1.

The method name matters. Fastjson treats public methods that start with get or is as properties when it writes an object out, so a getTimeTable method would put an extra key into any serialised copy of this entity. A name starting with parse avoids that, and it also tells the caller that work happens on each call. I don't store the result: a second public field would look like another response key, and the text is tiny.

Failure has to be harmless. A null or blank time_table returns null before the parser is touched, which fits the convention that missing data is null. Malformed text, such as an object that is never closed, makes the parser throw, and I turn that into null too. I catch RuntimeException rather than only the library's own JSONException, because a value that doesn't fit an int field may surface as a NumberFormatException in some versions, and a reader of an optional setting should not have to know which.

The end time is the other awkward value. As the string 07:00:00 it can't be compared safely with a clock reading, so TimeTableBean gets parseCupEndSeconds, which gives seconds after midnight. The sample yields 7 times 3600, or 25200. Anything that isn't three numeric parts in range yields NO_END_TIME, which is -1 and can't collide with a real result, since midnight itself is 0.

I considered SimpleDateFormat for this and decided against it. It is lenient by default, so 25:00:00 would roll over to one in the morning, and it brings in a date and a time zone that a bare clock time doesn't have. Splitting on the colon and checking ranges is short and says exactly what is accepted. The split uses a limit of -1 so that trailing empty parts count: 07:00:00: gives four parts and is rejected, where a plain split would quietly drop the last one and accept it.

One boundary deserves a deliberate choice. A sender could write 24:00:00 to mean the end of the day, and with hours limited to 0 through 23 that gives NO_END_TIME. I prefer that to guessing, because the only form I know is an ordinary clock time, and the raw cup_end_time remains for anyone who needs another reading. The comment spells out the accepted range.

There is one new exposure. While the two keys are unmatched, their shape can't matter to the parse. Once they have typed fields, a response that sent, say, an array for vv_database could probably make fastjson reject the whole document. That is the same risk page_ctl and app_behiver already carry, so I accept it. The inner text of time_table doesn't add to it, since it is decoded only on request and its errors are contained.

Existing readers should notice nothing. The settings screen and the startup state handling go through content to up_full and upTipsBean, and neither depends on the switch section for that. If some code writes the entity back out as JSON, the output will now contain the two sections when they were present, which is worth checking but is probably what such a copy should have held anyway.

Two comments become false and have to move with the code. The one on SwitchBean must no longer say the keys are dropped. The header says that apart from UpFullBean.toString the beans carry no logic, which has to make room for the two parse methods. Its statement about defaults still holds: without the keys, vv_database and vv_cut are null, and a time table lacking cup_interval leaves it at 0.

A test should parse a switch object holding both sections and pin cache_interval at 15, cache_switch at 1, the raw time_table text, and the decoded 07:00:00, 1 and 25200. It should check that absent sections give null fields, and that null, blank and unclosed time_table text give null from parseTimeTable without throwing. For the end time, 00:00:00 should give 0 and 23:59:59 should give 86399, while null, 07:00, 07:60:00, 24:00:00 and 07:00:00: should all give NO_END_TIME. Serialising a filled VvCutBean should produce time_table and no other key.

@@ -3,13 +3,15 @@
  * timestamp, plus a content object. The content object groups the identity, library, app, timing,
  * switch, user, action, update, package, browser and tips sections. Each nested static class maps
  * one JSON object, and fields take the key of the same name, except switchX, which JSONField
- * renames. Apart from UpFullBean.toString the beans carry no logic. A key missing from the
- * response leaves its field at the Java default of null, 0 or false.
+ * renames. Apart from UpFullBean.toString and the parse methods of VvCutBean and its
+ * TimeTableBean the beans carry no logic. A key missing from the response leaves its field at the
+ * Java default of null, 0 or false.
  */
 package venus;
 
 import android.support.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -166,8 +168,8 @@
         }
 
         /**
-         * Only page_ctl and app_behiver have fields here. Sample keys such as vv_database and
-         * vv_cut have no matching field, so this bean does not keep them.
+         * Each of the four sample keys has a field of the same name, null when the response omits
+         * the key. Any other key has no matching field, so this bean does not keep it.
          */
         @Keep
         public static class SwitchBean {
@@ -181,6 +183,13 @@
             public PageCtlBean page_ctl;
 
             public AppBehiverBean app_behiver;
+
+            public VvDatabaseBean vv_database;
+
+            /**
+             * Carries its time table as JSON text; see VvCutBean.parseTimeTable.
+             */
+            public VvCutBean vv_cut;
 
             /**
              * The four fields after second_df_tab do not appear in the sample and stay 0 when the
@@ -222,6 +231,22 @@
                 public int vip_skin;
 
                 public int bot_tips;
+            }
+
+            /**
+             * Both values are ints. This class fixes no unit for cache_interval and gives no
+             * meaning to the values of cache_switch.
+             */
+            @Keep
+            public static class VvDatabaseBean {
+                /**
+                 * cache_interval : 15
+                 * cache_switch : 1
+                 */
+
+                public int cache_interval;
+
+                public int cache_switch;
             }
 
             /**
@@ -263,6 +288,85 @@
                 public int uninstall_feedback;
                 public int log_bi;
                 public int baidu_pay;
+            }
+
+            /**
+             * time_table is not a nested object but a string that itself contains JSON. It is kept
+             * as received, and parseTimeTable decodes it on request.
+             */
+            @Keep
+            public static class VvCutBean {
+                /**
+                 * time_table : "{\"cup_end_time\":\"07:00:00\",\"cup_interval\":1}"
+                 */
+
+                public String time_table;
+
+                /**
+                 * Decodes time_table, anew on every call. Returns null when the text is null, blank
+                 * or malformed. The name avoids a get prefix, which fastjson would take for a
+                 * property and write out as an extra key.
+                 */
+                public TimeTableBean parseTimeTable() {
+                    if (time_table == null || time_table.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return JSON.parseObject(time_table, TimeTableBean.class);
+                    } catch (RuntimeException e) {
+                        // Besides JSONException, a bad number may surface as NumberFormatException.
+                        return null;
+                    }
+                }
+
+                /**
+                 * The decoded content of time_table. This class fixes no unit for cup_interval.
+                 */
+                @Keep
+                public static class TimeTableBean {
+                    /**
+                     * Returned by parseCupEndSeconds when cup_end_time is not a valid clock time.
+                     */
+                    public static final int NO_END_TIME = -1;
+
+                    /**
+                     * cup_end_time : 07:00:00
+                     * cup_interval : 1
+                     */
+
+                    public String cup_end_time;
+
+                    public int cup_interval;
+
+                    /**
+                     * Gives cup_end_time as seconds after midnight, for example 25200 for 07:00:00.
+                     * Accepts hours, minutes and seconds from 00:00:00 to 23:59:59 and returns
+                     * NO_END_TIME for anything else, null included.
+                     */
+                    public int parseCupEndSeconds() {
+                        if (cup_end_time == null) {
+                            return NO_END_TIME;
+                        }
+                        // The limit of -1 keeps trailing empty parts, so "07:00:00:" is rejected.
+                        String[] parts = cup_end_time.trim().split(":", -1);
+                        if (parts.length != 3) {
+                            return NO_END_TIME;
+                        }
+                        try {
+                            int hour = Integer.parseInt(parts[0]);
+                            int minute = Integer.parseInt(parts[1]);
+                            int second = Integer.parseInt(parts[2]);
+                            if (hour < 0 || hour > 23
+                                || minute < 0 || minute > 59
+                                || second < 0 || second > 59) {
+                                return NO_END_TIME;
+                            }
+                            return hour * 3600 + minute * 60 + second;
+                        } catch (NumberFormatException e) {
+                            return NO_END_TIME;
+                        }
+                    }
+                }
             }
         }
 
